When the list adapter picks a row layout, ads handled as articles repeat the same thumbnail-count rule for style "1" and style "3", and ordinary articles with ui type "0" spell it out a third time. A threshold changed in one copy would silently leave the others behind. State the no-image, small-image or three-image choice once for these rows, with every entry keeping its present layout.

For an ad that is laid out like an article, getItemViewType branches on the ad's style. Style "1" and style "3" each hold the same three-way test on the article thumbnail array: one or two thumbnails give TYPE_SMALL_IMAGE, three or more give TYPE_THREE_IMAGE, anything else gives TYPE_NO_IMAGE. Between them sits style "2", which always returns TYPE_BIG_IMAGE. Ordinary articles with ui type "0" then carry a third copy of the same test, differing only in its braces. Nothing ties the three copies together, so whoever moves the boundary between small and three-image rows has to find all of them, and the separation of "1" and "3" hints at a difference that does not exist.

I want the rule in one small private static method, imageTypeForThumbCount, that takes the count and returns the layout type. Style "1" and style "3" then share one condition, and the ui type "0" branch calls the same method. Merging only the two ad styles would be smaller, but it would leave the ordinary article branch free to drift from the ads that imitate it. I pass a count rather than the entity because the rule depends on nothing else, and the choice of which style or ui type uses it belongs in the switch.

Two inputs show that the results hold. An ad with style "3" and two article thumbnails today fails the "1" and "2" comparisons, enters the last copy and returns TYPE_SMALL_IMAGE; afterwards it matches the combined condition, the count 2 is below 3 but at least 1, and the answer is again TYPE_SMALL_IMAGE. An ordinary article with ui type "0" and four thumbnails returns TYPE_THREE_IMAGE both before and after. Testing "3" ahead of "2" changes nothing, since a style string can equal only one of them, and an unknown or null style still ends at TYPE_EMPTY.

The zero case needs some care. An ordinary article without thumbnails is probably turned away before this branch, but for an ad the article thumbnails could in principle be empty when this test runs, so the method keeps TYPE_NO_IMAGE for a count of zero instead of treating everything below three as small. The length is still read at the call site, so a null array fails there just as it does now; hiding that would be a separate behaviour change. Other article types may weigh thumbnail counts by rules of their own, so I leave them out of this.

A test should pin counts 0, 1, 2, 3 and 4 for ad styles "1" and "3", and counts 1, 2, 3 and 4 for an ordinary article with ui type "0", with the switch to TYPE_THREE_IMAGE falling exactly at three. It should also check that style "2" and a non-"0" ui type stay at TYPE_BIG_IMAGE whatever the count above zero. The collection page builds this adapter with a null list type; neither of these branches consults the list type, so it needs no change.

@@ -359,22 +359,11 @@
                             else {
                                 return TYPE_NO_IMAGE;
                             }
-                        } else if ("1".equals(currentNews.getNativeAd().getStyle())) {
-                            if (currentNews.getArticleThumb().length >= 1 && currentNews.getArticleThumb().length < 3)
-                                return TYPE_SMALL_IMAGE;
-                            else if (currentNews.getArticleThumb().length >= 3)
-                                return TYPE_THREE_IMAGE;
-                            else
-                                return TYPE_NO_IMAGE;
+                        } else if ("1".equals(currentNews.getNativeAd().getStyle())
+                                || "3".equals(currentNews.getNativeAd().getStyle())) {
+                            return imageTypeForThumbCount(currentNews.getArticleThumb().length);
                         } else if ("2".equals(currentNews.getNativeAd().getStyle())) {
                             return TYPE_BIG_IMAGE;
-                        } else if ("3".equals(currentNews.getNativeAd().getStyle())) {
-                            if (currentNews.getArticleThumb().length >= 1 && currentNews.getArticleThumb().length < 3)
-                                return TYPE_SMALL_IMAGE;
-                            else if (currentNews.getArticleThumb().length >= 3)
-                                return TYPE_THREE_IMAGE;
-                            else
-                                return TYPE_NO_IMAGE;
                         } else
                             return TYPE_EMPTY;
                     }
@@ -493,13 +482,7 @@
                     return TYPE_NO_IMAGE;
                 } else {
                     if ("0".equals(currentNews.getUiType())) {
-                        if (currentNews.getArticleThumb().length >= 1 && currentNews.getArticleThumb().length < 3)
-                            return TYPE_SMALL_IMAGE;
-                        else if (currentNews.getArticleThumb().length >= 3) {
-                            return TYPE_THREE_IMAGE;
-                        } else {
-                            return TYPE_NO_IMAGE;
-                        }
+                        return imageTypeForThumbCount(currentNews.getArticleThumb().length);
                     } else
                         return TYPE_BIG_IMAGE;
                 }
@@ -508,6 +491,16 @@
 
         }
 
+    }
+
+    /**
+     * Picks the article layout from the thumbnail count: none gives TYPE_NO_IMAGE, one or two
+     * give TYPE_SMALL_IMAGE, and three or more give TYPE_THREE_IMAGE.
+     */
+    private static int imageTypeForThumbCount(int count) {
+        if (count >= 3) return TYPE_THREE_IMAGE;
+        if (count >= 1) return TYPE_SMALL_IMAGE;
+        return TYPE_NO_IMAGE;
     }
 
     @Override
